The SDK tracks how visible an ad view is, but nobody can find out the result through the view-ability manager. The handler's progress reports reach it with a status, a visibility value and a block ratio, and all three are discarded.

Code that holds an ad URL should be able to ask for the most recent report for that URL, and get nothing back if there is none. The answer must stay available while any view is still tracked under the URL and go away once the last one is removed. Existing tracking and removal calls must keep working unchanged.

The `listener` object overrides `onVisibilityProgress`, which receives `adUrl`, `trackStatus`, `visibility` and `blockRatio`, and its body is empty. Every report that arrives there is lost. `trackMap` holds `ResultCallback` values keyed by an `Int`, so it is not a place where these three numbers could be kept either. The need is simple: remember the last report per URL and let a caller read it.

The URL is the right key. `track` passes `adUrl` to the handler for two of its arguments, so whichever of them the handler reports back, the `adUrl` in the callback is probably the same string the caller supplied. `remove` takes a `cashKey`, and `ExposureHandler` passes the same `ticket` to both `track` and `remove`. A caller therefore already holds the string it needs for the lookup. I could key by view instead, but the callback only carries an `AdEventMarker`, and I do not want to rely on how that relates to a view.

The simplest solution would be a `ConcurrentHashMap` from URL to last report, written by the listener and cleared in `remove`. It has two faults. First, `stopTracking` takes both a view and a key, so two views may well share a URL, and removing one of them would wipe the answer for the other. Second, a report that arrives just after `remove` would put the entry back, and nothing would ever clear it again.

Both faults disappear if the manager remembers which views are tracked under each URL. I keep one `VisibilityRecord` per URL, containing the identity hashes of its views and the latest report. The listener only updates a record that exists, so a late report for a removed URL is dropped. `remove` takes out one view and discards the record when no views are left. I store the identity hash, as `remove` already does for `trackMap`, so the record never keeps a view alive.

The set of views and the report have to change together, so a concurrent map alone is not enough: a `track` for a second view could add itself to a record that `remove` is just discarding. I use a plain `HashMap` and synchronize on it for every access. The lock covers only map and set operations. The handler's `track` and `stopTracking` are called outside it, so the new lock cannot take part in a deadlock with whatever the handler locks internally. I do not know which thread delivers the reports, and with this lock it does not matter.

Order matters in two places. In `track`, the view has to be registered before the handler is called, because the handler might report synchronously and that first report would otherwise find no record. In `remove`, `stopTracking` runs first and the view is released afterwards, so a final report made during the stop is still accepted for the moment and then goes away with the record if this was the last view. An empty URL is still ignored by `track` and creates no record, and an empty `cashKey` releases none.

Take `track("ad-1", root, true)` followed by a report for `"ad-1"` with `trackStatus` 1, `visibility` 60 and `blockRatio` 10. Under the present lines the callback returns without doing anything and the 60 is gone. With the new lines, `getVisibility("ad-1")` returns a `VisibilitySnapshot` holding 1, 60 and 10. Before the report arrives it returns null, and so it does for a URL that was never tracked.

Now let two views, A and B, be tracked under `"ad-1"`, with a last report of `visibility` 60. After `remove(A, "ad-1")` the record still contains B, so the lookup still gives 60. After `remove(B, "ad-1")` it gives null, and a straggling report with `visibility` 0 changes nothing. With two views the answer is simply the last report for the URL, whichever view caused it. I accept that, because the lookup is by URL and the handler's values should be passed on as they are, without my guessing at their scale or combining them.

The signatures of `track` and `remove` stay as they are, and so does what they pass to the handler. `ExposureHandler` calls `track` with four arguments while this function takes three, so that call probably goes through an extension function; this has to be checked, and it is one more reason not to add a parameter here. The comment in `remove` speaks of "the map entry", which becomes ambiguous with a second map, so it should name `trackMap`. The header comment should mention the new lookup.

A test should pin down the null answer before any report, the three values after one, and replacement by a newer report. It should also cover tracking the same view twice under one URL, where a single `remove` must be enough because the views form a set. The two-view case and the late report after the last `remove` are the ones most likely to break in later work, so they deserve their own cases.

@@ -3,7 +3,8 @@
  * the Application from AdSdkCore.appContext, then SdkEnv.application, then
  * ActivityThread.currentApplication by reflection, and creates the handler once. track passes
  * non-empty URLs to the handler. remove stops tracking by key and removes the view's trackMap
- * entry.
+ * entry. The last visibility report for each tracked URL is kept and can be read with
+ * getVisibility until the last view tracked under that URL is removed.
  */
 package com.norratra.ad.viewability
 
@@ -31,11 +32,36 @@
             visibility: Int,
             blockRatio: Int
         ) {
-
+            val key = adUrl ?: return
+            synchronized(visibilityRecords) {
+                // Without a record the URL is no longer tracked, so a late report is dropped.
+                visibilityRecords[key]?.latest =
+                    VisibilitySnapshot(trackStatus, visibility, blockRatio)
+            }
         }
     }
 
     val trackMap = ConcurrentHashMap<Int, ResultCallback>()
+
+    /**
+     * The values of one visibility report, as the handler delivered them.
+     */
+    data class VisibilitySnapshot(
+        val trackStatus: Int,
+        val visibility: Int,
+        val blockRatio: Int
+    )
+
+    /**
+     * The identity hashes of the views tracked under one URL, and the last report for that URL.
+     */
+    private class VisibilityRecord {
+        val viewIds = HashSet<Int>()
+        var latest: VisibilitySnapshot? = null
+    }
+
+    // Keyed by ad URL. Every access synchronizes on the map itself.
+    private val visibilityRecords = HashMap<String, VisibilityRecord>()
 
     @Volatile
     private var initialized = false
@@ -84,16 +110,36 @@
             "remove size:" + trackMap.size + " id:" + hashCode
         )
         handler?.let {
-            // The handler is told to stop only for a non-empty key, but the map entry is removed
-            // either way.
+            // The handler is told to stop, and the visibility record released, only for a
+            // non-empty key, but the trackMap entry is removed either way.
             if (!TextUtils.isEmpty(cashKey)) {
                 it.stopTracking(view, cashKey)
+                releaseVisibility(cashKey, hashCode)
             }
         }
         trackMap.remove(hashCode)
     }
 
 
+
+    /**
+     * Returns the last visibility report for adUrl, or null if the URL is not tracked or nothing
+     * has been reported for it yet.
+     */
+    fun getVisibility(adUrl: String) : VisibilitySnapshot? {
+        return synchronized(visibilityRecords) { visibilityRecords[adUrl]?.latest }
+    }
+
+    private fun releaseVisibility(adUrl: String, viewId: Int) {
+        synchronized(visibilityRecords) {
+            val record = visibilityRecords[adUrl] ?: return
+            record.viewIds.remove(viewId)
+            // Other views may still be tracked under the same URL.
+            if (record.viewIds.isEmpty()) {
+                visibilityRecords.remove(adUrl)
+            }
+        }
+    }
 
     fun track(adUrl: String, root: ViewGroup, isWindowStateAttached : Boolean) {
 
@@ -128,6 +174,11 @@
         handler?.let {
             // Empty URLs are ignored, and adUrl is passed for two of the handler's arguments.
             if (!TextUtils.isEmpty(adUrl)) {
+                // Registered first, so that a report made while the handler starts is kept.
+                synchronized(visibilityRecords) {
+                    visibilityRecords.getOrPut(adUrl) { VisibilityRecord() }
+                        .viewIds.add(System.identityHashCode(root))
+                }
                 it.track(adUrl, root, adUrl, isWindowStateAttached)
             }
         }
